When a brush derives its transparency PNG from the combined mask, the decode size is chosen by an exact-width rule: only sources exactly 2048 or 1440 pixels wide are decoded at half size. Everything else is decoded at full size, including very large sources. That means a big full-resolution bitmap, a very long per-pixel loop, and an out-of-memory error that is quietly swallowed, leaving no PNG behind.

Callers should be able to set an upper bound on the derived PNG's width and height so larger sources are scaled down to fit. Leaving the bound unset must keep today's behaviour exactly.

Today convertToMask first decodes only the bounds of the combined mask. It then picks inSampleSize with one test: if options.outWidth is exactly 2048 or exactly 1440 the sample size is 2, otherwise it is 1. After that it decodes the full image and creates a second ARGB_8888 bitmap of the decoded size. It walks every pixel with getPixel and setPixel and saves the result as the derived PNG. An OutOfMemoryError anywhere in that block is caught and printed, and nothing is saved.

That exact-width test is the weakness. A 4096 by 4096 source fails both comparisons, so it is decoded at sample size 1. That gives two 4096 by 4096 ARGB bitmaps, around 64 MB each, and about 16.7 million getPixel calls. On a constrained device this most likely ends in the caught OutOfMemoryError, and the brush has no transparency PNG at all. A 2000-wide source is never scaled either. The rule only recognises two specific asset sizes; it is not really a limit.

I want an opt-in cap: a public int field, maskMaxSize, holding the largest width or height in pixels for the derived PNG. The class already exposes its rendering parameters as public fields that the controller writes, such as radius, sizeScale and pixInterval, so another public field fits the style. The field defaults to 0, and 0 or below means "no cap, keep the old rule". With that default, every existing caller gets the same sample sizes as now. That includes the controller, which probably constructs the brush and then calls convertToMask(brush.imageName).

I also considered replacing the 2048/1440 rule outright with a default cap of 1024. That would change results for sources the old rule leaves alone. A 1200-wide source would start being halved to 600, and the derived PNG size is not private to this method. convertToPng sizes the saved progress image from the derived PNG's bounds, and for brushes not backed by a file, loadSize measures width and height from the same PNG through loadThumb. Quietly shrinking those would change saved progress images and brush dimensions, so the cap stays opt-in.

The sample size decision moves into a private helper, maskSampleSize(srcWidth, srcHeight). With maskMaxSize at or below 0 it returns exactly what the inline code returns today: 2 for a source width of 2048 or 1440, otherwise 1. With a positive cap it starts at 1 and doubles until both sides, divided by the sample size and rounded up, are at or below the cap. I round up to be conservative, so the limit holds even if the decoder keeps a partial last row or column. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, and a non-power would not be honoured. The loop always ends: once the sample size reaches the larger side, both rounded quotients are 1, and a positive cap is at least 1.

Some worked values. A 4096 by 4096 source with maskMaxSize 1024: today it is decoded at sample 1, giving 4096 by 4096. With the cap, sample 2 still gives 2048, so it goes to sample 4 and produces 1024 by 1024. A 2048 by 2048 source with cap 1024 gets sample 2, giving 1024 by 1024, the same as the old rule. A 1440 by 2560 source with cap 1024 gets sample 4 and comes out at 360 by 640. The old rule gives 720 by 1280, because the height was never considered. A 1000 by 800 source with cap 1024 stays at sample 1, as it does today. With the cap left at 0, all four inputs behave as they do now.

At the call site, the block with the mixed-indentation if/else becomes a single assignment from the helper. The comment above it currently says sources of exactly 2048 or 1440 pixels are halved. I rewrite it to say the old rule applies only when no cap is set and that a cap brings both sides within the limit. The later comment that options.outWidth and outHeight hold the decoded, sampled size stays true. The createBitmap call already uses those values, so the output bitmap follows the new sample size without further changes.

One edge case needs stating rather than handling. convertToMask returns early when the derived PNG already exists, both at the top and again just before decoding. A PNG produced earlier, under no cap or a different cap, is reused as it is. I leave that skip alone, because regenerating files is a separate decision and deleting them from here would be surprising. Instead I say it in the field's documentation and in the method's documentation, so a caller who changes the cap knows it only affects PNGs not yet written.

The cap also reaches convertToPng indirectly. That method decodes only the bounds of the derived PNG and uses them as the size of the saved progress image, falling back to the brush's width and height when no bounds come back. A capped derived PNG therefore also caps the saved progress image, which is probably what a caller setting a size limit wants. I add a sentence to the existing comment there, so nobody later assumes the progress image always has the source's resolution. For brushes not backed by a file, loadSize reads the thumb, and the constructor probably runs it before convertToMask is ever called. So the first measurement comes from whatever PNG already exists, and a freshly capped PNG is measured on the next construction.

Nothing else in the class needs to change. The blue-to-alpha ramp keeps its bounds of 50 and 100 and its black colour, the save and recycle steps are unchanged, and the OutOfMemoryError handling stays. The helper only reads the field, and the field is a plain int, so there is no new threading concern. convertToMask already reads options.outWidth and outHeight on the calling thread, as it does now.

A test should pin down the helper's mapping directly. With maskMaxSize 0, it should give 2 for widths of 2048 and 1440 and 1 for widths of 1024, 2000 and 4096. With maskMaxSize 1024, it should give 4 for 4096 by 4096, 2 for 2048 by 2048, 4 for 1440 by 2560 and 1 for 1000 by 800. An odd case like 2049 by 10 with cap 1024 should give 4, not 2, because 2049 over 2 rounds up to 1025. An end-to-end check on a device would convert a large combined mask with a cap and assert the saved PNG's bounds are within it. It would also confirm that a second call with a different cap leaves the existing file untouched.

@@ -88,6 +88,12 @@
 	 * Set by loadImage when the plain mask is absent and the combined mask was decoded instead.
 	 */
 	public boolean usingFallback;
+	/**
+	 * Largest width or height, in pixels, of the transparency PNG that convertToMask derives.
+	 * 0 or below keeps the fixed rule of halving only 2048- and 1440-wide sources. A derived PNG
+	 * that already exists is reused as it is, whatever limit it was made with.
+	 */
+	public int maskMaxSize = 0;
 
 	public BrushItem(int source, String name) {
 		this(true, source, name);
@@ -237,7 +243,9 @@
 	 * becomes alpha on black. Blue from 50 to 100 ramps linearly, so blue 75 gives (25 / 50) * 255
 	 * = 127. Blue below 50 or above 100 stays fully transparent, as a new bitmap starts
 	 * transparent. The PNG is saved, both bitmaps are recycled, and an out-of-memory error is
-	 * printed instead of thrown.
+	 * printed instead of thrown. The decode sample size comes from maskSampleSize, so a positive
+	 * maskMaxSize keeps both sides of the derived PNG within that limit; it has no effect when
+	 * the PNG already exists.
 	 */
 	public void convertToMask(String bindId) {
 		try {
@@ -255,13 +263,10 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return;
 			}
-			// Sources exactly 2048 or 1440 pixels wide are decoded at half size, so a 2048-wide
-			// source yields a 1024-wide output.
-			if(options.outWidth == 2048 || options.outWidth == 1440){
-                options.inSampleSize = 2;
-            } else {
-                options.inSampleSize = 1;
-            }
+			// Without a maskMaxSize, sources exactly 2048 or 1440 pixels wide are decoded at half
+			// size, so a 2048-wide source yields a 1024-wide output; with one, both sides are
+			// brought within the limit.
+			options.inSampleSize = maskSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inMutable = false;
@@ -304,6 +309,27 @@
 		}
 	}
 
+	/**
+	 * Picks the decode sample size for convertToMask. With maskMaxSize at 0 or below, sources
+	 * exactly 2048 or 1440 pixels wide get 2 and everything else gets 1. With a positive
+	 * maskMaxSize, the sample size doubles from 1 until both sides, divided and rounded up, fit
+	 * within it, so 4096 by 4096 with a limit of 1024 gives 4.
+	 */
+	private int maskSampleSize(int srcWidth, int srcHeight) {
+		if (maskMaxSize <= 0) {
+			if (srcWidth == 2048 || srcWidth == 1440) {
+				return 2;
+			}
+			return 1;
+		}
+		int sample = 1;
+		while ((srcWidth + sample - 1) / sample > maskMaxSize
+				|| (srcHeight + sample - 1) / sample > maskMaxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public boolean isModeThree() {
 		return modeId == 3;
 	}
@@ -391,7 +417,8 @@
 								bitmap.recycle();
 							}
 							// Size follows the derived mask PNG, falling back to the brush's own
-							// width and height when that file gives no bounds.
+							// width and height when that file gives no bounds. A maskMaxSize
+							// applied when that PNG was derived therefore also bounds this image.
 							int w = options.outWidth, h = options.outHeight;
 							if (w <= 0) {
 								w = width;
